Reading the install referrer gives up too easily and can leave callers waiting forever. A transient setup answer such as "service unavailable" is treated as success, with no referrer read. A service disconnect reconnects at once, and only one time. If starting the connection throws, nothing is reported and `isAttributed` stays false, so code that waits on that flag spins forever. Callbacks from a client left behind by an earlier init can also act on the current one.

Transient problems should be retried with a growing pause. A stale callback should have no effect. Every init should reach exactly one outcome within a bounded time.

Today one executor, a retry counter and a logged flag drive the module. `init` drops the singleton, shuts down the old executor, creates a new single-thread executor and calls `initialize`. That method builds a client on the caller's thread and calls `connect`. `connect` wraps `startConnection` in a try whose catch only prints the stack trace. If starting throws, the listener never fires, `InitTracker` never hears an outcome and `isAttributed` stays false. Another part of the program loops on `while (!InstallReferrerUtility.getInstance().isAttributed)`, so that exception leaves the loop running for good.

The setup callback has its own problem. Any response code other than OK skips reading details, ends the connection and reports success. A SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED answer at setup is usually temporary, since the Play service may simply not be ready yet. The module still counts it as finished, and the referrer and its campaign pairs are lost for this init.

The disconnect path retries, but weakly. The constructor sets `maxTries` to 1, so one disconnect rebuilds the client and calls `connect` straight away with no pause. If the service is restarting, an immediate reconnect is likely to fail in the same way. A second disconnect then reports failure. Both catch blocks in the runnables report failure but never set `isAttributed`, so a thrown exception also leaves the waiting loop spinning.

There is also a cross-init hazard. `executor`, `maxTries` and `isLogged` are static, and the listener reads `executor` when a callback arrives. A callback from the previous init's client therefore runs on the new executor. It would end the old client and could report success or failure to `InitTracker` for the new init, and it changes the shared static flags as well.

I want one outcome per init, reported once, by whichever path ends the attempt. A private `finish(boolean)` sets `isFinished`, bumps a connection generation and reports success or failure. It sets `isAttributed` in a finally, so even a throwing `InitTracker` cannot leave the flag false. Every terminal path goes through it: a successful read, a permanent setup code, running out of retries, an exception in a callback, and a timeout.

Retries need a pause, so the executor becomes a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. I could pause by sleeping on the executor thread, but that would block the same thread that has to handle the next callback. I could also keep reconnecting at once with a bigger count, but that keeps the weakness that makes the current single retry fail. Scheduling on the same single thread keeps what the code already relies on: every piece of state work runs one task at a time on one thread. `shutdownNow` in `init` also cancels delayed retries and the timeout left from the previous executor.

`retryOrFail` is shared by transient setup codes, service disconnects and failed connection starts. While `retriesLeft` is above zero it spends one retry and schedules `connect` after `BASE_RETRY_DELAY_MS << used`. Here `used` is the number of retries already spent, so with `MAX_RETRIES` at 3 the waits are 1000, 2000 and 4000 ms. When none are left it calls `finish(false)`. `connect` now builds the client itself and runs on the executor, because a retry must always start from a fresh client. Its catch ends the half-built client and goes through `retryOrFail` instead of staying silent. `initialize` submits that first `connect` to the executor instead of running it on the caller's thread, so the static state is only touched on one thread.

Stale callbacks are handled with a generation number. Each `connect` increments `connectionGeneration` and passes the new value to `getListener`. Scheduling a retry and finishing also bump the number, so an abandoned client's late callbacks no longer match. `isCurrent` checks three things: the init is not finished, `instance` is still this object, and the generation still matches. The instance check covers the earlier-init case, because `init` replaces the singleton before the new executor exists. I could make the existing `isLogged` check stricter instead, but that only guards the failure report and would not stop a stale listener from ending the live client or starting a reconnect.

For setup codes I retry only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Other codes, such as an unsupported feature or a developer error, will not get better on retry. For those I keep today's behaviour: end the connection and report success with no details read. This is the one place where I must fix the comment that describes non-OK codes, since it would otherwise claim that all of them report success. Changing permanent codes to report failure might be reasonable, but the task does not ask for it, and the module may count on that status.

The timeout closes the last gap, where the service never calls back at all. `initialize` schedules a task at `ATTRIBUTION_TIMEOUT_MS`, 30000 ms. If the init is still open and the instance is still current, the task ends the connection and calls `finish(false)`. Three retries with waits adding up to 7 seconds, plus the connection time, fit well inside that limit. Because the timeout runs on the same single thread, it cannot break into `getReferralDetails` partway through.

Two examples show the difference. Say the first setup returns SERVICE_UNAVAILABLE and the second returns OK. Today the module ends the connection, reports success and sets `isAttributed` with no referrer read, so `campaign` stays whatever was loaded. With the change, the first code ends that client and schedules a reconnect after 1000 ms. The second client reads the referrer, so a referrer of "utm_source=x" becomes "IR_utm_source=x" in the campaign. Then the module reports success once. Now say `startConnection` throws on every attempt. Today nothing is reported and `isAttributed` stays false forever. With the change, attempts follow after 1, 2 and 4 seconds, and then `finish(false)` reports failure and sets `isAttributed` to true.

Some edge cases need care. A disconnect can arrive after a completed read, and an old client can call back during a retry's delay. The `isFinished` and generation checks turn both into no-ops. If `finish(true)` throws inside `InitTracker`, the catch around it calls `finish(false)`, which returns early, so no second report goes out. `isFinished` replaces `isLogged` and `retriesLeft` replaces `maxTries`. Both are private and static and are reset by the constructor as before, so nothing outside depends on them. The class header comment describes the old single immediate retry, and the comments on the executor, `connect` and `initialize` describe the old executor and connection flow, so they have to change too.

Callers keep what they use: `init`, `getInstance`, `getCampaign`, `writeToCampaignValue` and the public `isAttributed` keep their names and types. One thing a caller can notice is that `init` now returns before the first connection attempt starts. Code that waits on `isAttributed` already expects the result to arrive later. Another is that `isAttributed` may become true a few seconds later than today, because transient errors are retried instead of ending the init.

A test should use a fake client and pin down several cases. Two SERVICE_UNAVAILABLE codes followed by OK read details and report success once. Four failed starts report failure once and set `isAttributed`. A callback from a previous generation changes nothing. No outcome at all leads to failure when the timeout fires. A permanent code still reports success without reading details. Each case should also check that `InitTracker` sees exactly one completion.

@@ -1,11 +1,13 @@
 /*
  * Reads the install referrer once per init, adds its query pairs to a stored campaign string and
  * logs an attribution analytics event. init drops the old singleton, loads the saved campaign,
- * replaces the single-thread executor and starts a client connection. Both listener callbacks hand
- * their work to that executor, so they run one at a time off the caller's thread. A completed
- * setup reads the referrer details, ends the connection and marks the module done. A service
- * disconnect rebuilds the client and reconnects once before giving up. isAttributed becomes true
- * on the success path and when retries run out.
+ * replaces the single-thread scheduled executor and starts a client connection on it. Both
+ * listener callbacks hand their work to that executor, so they run one at a time off the caller's
+ * thread, and callbacks from an abandoned client or an earlier init are ignored. A completed setup
+ * reads the referrer details, ends the connection and marks the module done. A transient setup
+ * code, a service disconnect or a failure to start the connection rebuilds the client and
+ * reconnects after a growing delay, up to a fixed number of retries. A timeout ends the attempt if
+ * no outcome arrives. isAttributed becomes true exactly once per init, whichever path ends it.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -20,8 +22,9 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Storage;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class InstallReferrerUtility {
 
@@ -36,43 +39,130 @@
      */
     private String campaign = "NA";
     /**
-     * Counts the reconnects still allowed after a disconnect. The constructor sets it to 1,
-     * overriding this initializer, so each init permits one retry.
-     */
-    private static int maxTries = 2;
-    /**
-     * Set after a completed setup, so a later disconnect with no retries left does not also report
-     * failure.
-     */
-    private static boolean isLogged;
+     * Reconnects allowed per init before the module reports failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect; each later reconnect waits twice as long as the previous.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on one init. If no outcome is reached by then, the connection is ended and the
+     * module reports failure, so isAttributed cannot stay false.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 30000;
+    /**
+     * Counts the reconnects still allowed. Transient setup codes, service disconnects and failed
+     * connection starts all draw from it; the constructor resets it to MAX_RETRIES.
+     */
+    private static int retriesLeft = MAX_RETRIES;
+    /**
+     * Set once the outcome of the current init is reported, so no later callback, retry or timeout
+     * reports a second time.
+     */
+    private static boolean isFinished;
+    /**
+     * Bumped whenever a client is started or abandoned and when the outcome is reported. Each
+     * listener keeps the value it was created with and ignores its callbacks once it no longer
+     * matches.
+     */
+    private static volatile int connectionGeneration;
     /**
      * Written on the executor thread; volatile lets other threads see the change.
      */
     public volatile boolean isAttributed;
     /**
-     * Static and shared across instances; init shuts down the previous executor before creating a
-     * new one.
-     */
-    private static ExecutorService executor;
+     * Static and shared across instances; init shuts down the previous executor, which also cancels
+     * its pending retries and timeout, before creating a new one. Scheduled so retries and the
+     * timeout can run after a delay on the same single thread.
+     */
+    private static ScheduledExecutorService executor;
 
     /**
      * Resets the static retry count and flag as well, because init builds a new instance each
      * time.
      */
     private InstallReferrerUtility() {
-        maxTries = 1;
-        isLogged = false;
+        retriesLeft = MAX_RETRIES;
+        isFinished = false;
         isAttributed = false;
     }
 
     /**
-     * startConnection reports back through the listener. An exception from starting is only
-     * printed and is not reported to InitTracker.
+     * Builds a fresh client and starts it; runs on the executor. startConnection reports back
+     * through a listener tied to this attempt. An exception from building or starting is printed
+     * and counts as a failed attempt, so it is retried or ends the init.
      */
     private void connect() {
-        try {
-            referrerClient.startConnection(getListener());
-
+        final int generation = ++connectionGeneration;
+        try {
+            referrerClient = InstallReferrerClient.newBuilder((Context) ExtensionManager.context).build();
+            referrerClient.startConnection(getListener(generation));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            endConnectionQuietly();
+            retryOrFail();
+        }
+    }
+
+    /**
+     * True while a callback's attempt is the live one: the init has no outcome yet, no newer init
+     * replaced this instance and no newer client replaced the listener's own.
+     */
+    private boolean isCurrent(int generation) {
+        return !isFinished && instance == this && generation == connectionGeneration;
+    }
+
+    /**
+     * Schedules a reconnect after BASE_RETRY_DELAY_MS doubled for each retry already used, or
+     * reports failure once no retries are left. With MAX_RETRIES at 3 the waits are 1, 2 and 4
+     * seconds.
+     */
+    private void retryOrFail() {
+        if (isFinished) return;
+        if (retriesLeft > 0) {
+            int used = MAX_RETRIES - retriesLeft;
+            --retriesLeft;
+            // Callbacks still arriving from the abandoned client are ignored from here on.
+            final int generation = ++connectionGeneration;
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isCurrent(generation)) connect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, BASE_RETRY_DELAY_MS << used, TimeUnit.MILLISECONDS);
+        } else {
+            finish(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of this init once and releases anyone waiting on isAttributed, even if
+     * reporting throws.
+     */
+    private void finish(boolean success) {
+        if (isFinished) return;
+        isFinished = true;
+        ++connectionGeneration;
+        try {
+            if (success) {
+                InitTracker.onModuleInitComplete("InstallReferrer.init", InitTracker.status.success);
+            } else {
+                InitTracker.onModuleInitComplete("InstallReferrer.init", InitTracker.status.failed);
+            }
+        } finally {
+            isAttributed = true;
+        }
+    }
+
+    private void endConnectionQuietly() {
+        try {
+            if (referrerClient != null) referrerClient.endConnection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +174,7 @@
         return instance;
     }
 
-    private InstallReferrerStateListener getListener() {
+    private InstallReferrerStateListener getListener(final int generation) {
         return new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
@@ -93,8 +183,7 @@
                         @Override
                         public void run() {
                             try {
-                                // Any other response code skips reading details, but the steps
-                                // below still end the connection and report success.
+                                if (!isCurrent(generation)) return;
                                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                     // Connection established.
                                     try {
@@ -102,15 +191,21 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                                    // The service may come back, so this is retried like a disconnect.
+                                    endConnectionQuietly();
+                                    retryOrFail();
+                                    return;
                                 }
-                                referrerClient.endConnection();
-                                InitTracker.onModuleInitComplete("InstallReferrer.init", InitTracker.status.success);
-                                isLogged = true;
-                                isAttributed = true;
+                                // Other codes cannot improve on retry; they skip reading details
+                                // but still end the connection and report success.
+                                endConnectionQuietly();
+                                finish(true);
 
                             } catch (Exception e) {
-                                InitTracker.onModuleInitComplete("InstallReferrer.init", InitTracker.status.failed);
                                 e.printStackTrace();
+                                finish(false);
                             }
                         }
                     });
@@ -126,28 +221,16 @@
                         @Override
                         public void run() {
                             try {
-                                // Ends the dropped client before a replacement is built from the
-                                // shared context.
-                                referrerClient.endConnection();
-                                // With maxTries at 1 after construction, the first disconnect
-                                // decrements it to 0 and reconnects; a second disconnect takes the
-                                // else branch.
-                                if (maxTries > 0) {
-                                    --maxTries;
-                                    referrerClient = InstallReferrerClient.newBuilder((Context) ExtensionManager.context).build();
-                                    connect();
-                                } else {
-                                    // Failure is reported only if setup never completed, because a
-                                    // completed setup has already reported success; isAttributed
-                                    // is set either way.
-                                    if (!isLogged) {
-                                        InitTracker.onModuleInitComplete("InstallReferrer.init", InitTracker.status.failed);
-                                    }
-                                    isAttributed = true;
-                                }
+                                // A disconnect after the outcome, or from an abandoned client,
+                                // changes nothing.
+                                if (!isCurrent(generation)) return;
+                                // Ends the dropped client; connect builds its replacement after
+                                // the retry delay, or the init fails once retries run out.
+                                endConnectionQuietly();
+                                retryOrFail();
                             } catch (Exception e) {
-                                InitTracker.onModuleInitComplete("InstallReferrer.init", InitTracker.status.failed);
                                 e.printStackTrace();
+                                finish(false);
                             }
                         }
                     });
@@ -190,10 +273,10 @@
         instance = null;
         getInstance().campaign = Storage.readData("campaignReferrer", "NA");
         try {
-            // Tries to stop any callback still running or queued from a previous init before a
-            // fresh executor takes over.
+            // Tries to stop any callback, retry or timeout still running or queued from a previous
+            // init before a fresh executor takes over.
             if (executor != null) executor.shutdownNow();
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
             getInstance().initialize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,14 +284,33 @@
     }
 
     /**
-     * Marks the module as started before connecting; the listener reports completion or failure
-     * later.
+     * Marks the module as started, then connects on the executor and arms the timeout; the
+     * listener, a retry or the timeout reports completion or failure later.
      */
     private void initialize() {
         InitTracker.onModuleInitStarted("InstallReferrer.init");
-        referrerClient = InstallReferrerClient.newBuilder((Context) ExtensionManager.context).build();
-        connect();
-
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinished || instance != InstallReferrerUtility.this) return;
+                    endConnectionQuietly();
+                    finish(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ATTRIBUTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
